Today only three login screens are ever reported through the lifecycle log: two named Facebook activities and the Google sign-in activity. Their names are written out as literals inside the reporting check, so an integration that signs in through a different third-party screen gets no lifecycle reports for it. Supporting one more provider means editing the SDK. The set of reported activities should be adjustable at runtime, both to add names and to remove them, with the three current names reported by default. Dispatch to observers and the live-activity count must stay exactly as they are.

Each lifecycle callback first calls reportActivityLifecycle with the activity and the event name. That method reads activity.getLocalClassName() and compares the result against three string literals in a single if. On a match it writes a debug line and sends "ActivityName:" + activityName + "  " + lifeCycle through IT.reportLog. The same three strings also exist as the public constants FBLoginActivityName, FBLoginActivityNameH5 and GoolgeLoginActivityName, but the check does not use them. The class comment even says so. So the list of reported screens is fixed when the SDK is compiled, and the only way to extend it is to edit this method.

I want the three names to become the starting contents of a set, with the check reduced to a membership test and two public static methods to add and remove names. The methods need to be static. The constructor is package-private, so code outside this package cannot reach the instance, and the instance is probably created and registered by LifeCycleManager. Static registration lets an integrator add a name before or after the callbacks are registered, with no change to how the instance is built. I keep the three public constants as they are, because other code may refer to them. I use them to fill the set in a static initializer, so the literals are no longer duplicated in the method.

For the collection I pick CopyOnWriteArraySet. The lifecycle callbacks run on the main thread, but nothing stops a caller from registering a name from a worker thread during SDK setup. Reads happen on every lifecycle event of every activity, while writes are rare. A copy-on-write set gives lock-free, consistent reads at the cost of copying on the few writes, which is the right trade here. A synchronized HashSet would also work, but it would take a lock on every callback for no benefit.

Some inputs need care. A null or empty name can never equal what getLocalClassName returns for a real activity, so the add method ignores such names instead of storing useless entries. Remove simply forwards to the set, which tolerates null and names that are absent. I deliberately allow removal of the three defaults, so an integration that does not want those reports can turn them off. The match stays on getLocalClassName so the existing reports keep the same name text. That method probably strips the app's own package prefix for activities inside the app, and the existing comment says full names survive for classes outside it. So a caller must register a name in the form that method returns, and I document this on the add method.

Take, for example, a login screen whose class is org.sample.auth.WebLoginActivity and lies outside the app's package. Under the present lines, its create, resume and destroy events pass through reportActivityLifecycle and match none of the three literals, so nothing is logged. Once that name is added through the new method, the same events produce reports such as "ActivityName:org.sample.auth.WebLoginActivity  onActivityResumed", plus the debug line. For com.facebook.FacebookActivity with no registrations at all, both the old and the new code report it, because the set starts with that name.

Nothing else in the callbacks moves. currentSurvivalActivityCount is still incremented and decremented before isInterceptDispatch. The battery listener still stops when the count reaches zero on a destroy. Forwarding to LifeCycleManager.mLifeCycleObservers is untouched. The debug text and the format of the reportLog message stay byte for byte the same, so anything consuming those reports sees nothing new for the default names.

Two comments become false and have to be corrected. The file header says activities are logged when they are one of three named login activities. The class comment says reportActivityLifecycle compares against the same strings written as literals. Both need to describe a default set that can be extended. The new import lines for Set and CopyOnWriteArraySet go after the existing ones.

A test should pin down several things. With no registration, the three default names are still reported for every event. An added name is reported with the exact message format. A null or empty add does not change the set. Removing a default name stops its reports. Registering or removing names has no effect on the activity count or on observer dispatch.

@@ -1,8 +1,9 @@
 /*
  * Application-wide activity lifecycle hooks that forward each event to every observer in
  * LifeCycleManager.mLifeCycleObservers, but only for activities that are instances of the class of
- * INTLSDK.getActivity(). Every activity, forwarded or not, is logged when it is one of three named
- * login activities and is counted in a live-activity total. When that total returns to zero on a
+ * INTLSDK.getActivity(). Every activity, forwarded or not, is logged when its name is in the set of
+ * reported login activities (three by default, extendable at runtime) and is counted in a
+ * live-activity total. When that total returns to zero on a
  * destroy, the battery listener is stopped.
  */
 package com.fenvitix.core.lifecycle;
@@ -18,15 +19,49 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Package names of third-party login screens; reportActivityLifecycle compares against the same
- * strings written as literals.
+ * Package names of third-party login screens; reportActivityLifecycle reports any activity whose
+ * name is in reportedActivityNames, which starts with these three and can be extended at runtime.
  */
 public class ActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
 
     public static final String FBLoginActivityName = "com.facebook.FacebookActivity";
     public static final String FBLoginActivityNameH5 = "com.facebook.CustomTabMainActivity";
     public static final String GoolgeLoginActivityName = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+
+    /**
+     * Names, as returned by Activity.getLocalClassName, of the activities whose lifecycle events
+     * are reported by reportActivityLifecycle. Starts with the three login screens above.
+     */
+    private static final Set<String> reportedActivityNames = new CopyOnWriteArraySet<>();
+
+    static {
+        reportedActivityNames.add(FBLoginActivityNameH5);
+        reportedActivityNames.add(FBLoginActivityName);
+        reportedActivityNames.add(GoolgeLoginActivityName);
+    }
+
+    /**
+     * Adds an activity to the reported set. The name must match what getLocalClassName returns,
+     * which is the full class name for activities outside the app's package. Null or empty names
+     * are ignored.
+     */
+    public static void addReportedActivityName(String activityName) {
+        if (activityName == null || activityName.length() == 0) {
+            return;
+        }
+        reportedActivityNames.add(activityName);
+    }
+
+    /**
+     * Stops reporting the named activity; the three default names may be removed as well.
+     */
+    public static void removeReportedActivityName(String activityName) {
+        reportedActivityNames.remove(activityName);
+    }
     /**
      * Incremented on every create and decremented on every destroy, before any filtering, so it
      * tracks all activities and not only forwarded ones.
@@ -56,7 +91,7 @@
         // getLocalClassName keeps the full name when the class lies outside the app's package,
         // which is why the full third-party names can match.
         String activityName = activity.getLocalClassName();
-        if ("com.facebook.CustomTabMainActivity".equals(activityName) || "com.facebook.FacebookActivity".equals(activityName) || "com.google.android.gms.auth.api.signin.internal.SignInHubActivity".equals(activityName)) {
+        if (reportedActivityNames.contains(activityName)) {
             INTLLog.d("onActivityCreated top activity is " + activity.getLocalClassName());
             IT.reportLog("ActivityName:" + activityName + "  " + lifeCycle, "");
         }
